A subclass can assign a new selection code while the screen is open, but the song list already on display keeps the code it was built with. Subclasses need a way to make the existing list show the current code on request, even if the request arrives while the screen is in the background with its state saved. Otherwise the list and the subclass's selection disagree.

The property selectionCode is declared as a var, so subclasses are expected to change it. Its comment, however, says that the value is read only when the child list is first added, and that later changes do not reach an existing list. Suppose the list was built with code A and the subclass then assigns code B. The list stays on A, and refreshView does not help, because after the super call it only shows the venue credits. The base class owns the child list, so the means to rebuild it belongs here.

I want an explicit reloadSongList that replaces the fragment in the fragSongList container with a new SongListFragment built from the current mediaType, mediaId and selectionCode. In the same example, the subclass assigns B and calls reloadSongList, and the container then holds a list created with B. I use replace rather than add, because add would leave the old list in the container underneath the new one. Reloading automatically on every assignment is not practical here: the property is abstract, so its setter lives in the subclasses. Rebuilding on every refresh would also be wrong, since it would discard the list's scroll position when nothing has changed.

The delicate case is timing. A subclass may well learn its new code from a load that finishes while the screen is stopped, and commit throws an IllegalStateException once the fragment manager has saved its state. I could use commitAllowingStateLoss, but that accepts that the replacement may be missing after a restore. Instead, reloadSongList stores childFragmentManager.isStateSaved in a private flag and returns early when it is true. refreshView then retries while the flag is set. Judging by its fromResume parameter, refreshView probably runs on resume, when transactions are allowed again, but the base fragment should be checked for that. If a refresh arrives while the state is still saved, the flag is simply set again and the request is kept.

Two limits remain. The flag lives only in memory, so a deferred request is lost if the fragment instance is destroyed before the next refresh. The method also reads the lateinit binding, so its comment says to call it only after onCreateView. The comment on selectionCode has to change too, since the first add is no longer the only moment when the value is read. Assigning the property without calling the method still leaves the list alone, so subclasses that never ask for a reload see no difference.

A test should change the code from A to B, call the method, execute pending transactions and check that the container holds exactly one list, built with B. A second test should make the call after the state is saved, check that nothing is thrown and the old list remains, then resume, refresh and expect the list for B. A third should refresh with no request pending and check that the same fragment instance is still there.

@@ -61,8 +61,31 @@
         }
     }
 
+    // Set when a reload is requested after the state is saved, when a commit would throw.
+    private var songListReloadPending = false
+
+    /**
+     * Replaces the child list with one built from the current media type, id and selection code.
+     * It reads the binding, so call it only after onCreateView. If the state is already saved, the
+     * list is replaced at the next refresh instead.
+     */
+    protected fun reloadSongList() {
+        songListReloadPending = childFragmentManager.isStateSaved
+        if (songListReloadPending) {
+            return
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(binding.fragSongList.id, SongListFragment.newInstance(mediaType, mediaId, selectionCode))
+            .commit()
+    }
+
     override fun refreshView(fromResume: Boolean) {
         super.refreshView(fromResume)
+
+        if (songListReloadPending) {
+            reloadSongList()
+        }
 
         displayVenueCredits()
     }
@@ -72,8 +95,8 @@
     protected abstract val mediaId: Int
 
     /**
-     * This value is read only when the child list is first added, so later changes do not reach an
-     * existing list.
+     * This value is read when the child list is first added and again by reloadSongList. Changing it
+     * does not by itself reach an existing list, so call reloadSongList afterwards.
      */
     protected abstract var selectionCode: SelectionCode
 
